Component creation for this module is one long method that mixes three concerns: fetching the dependencies, wiring the provider fields, and building nested providers with the bare numbers 5 and 9. The header also claims no dependency is requested until a getter runs, though creation requests them straight away. Make the stages separate and readable, give the numbers a meaning, and correct the description. Callers must get the same component, wired the same way.

Today createComponent does everything in one body. It asks for dependencies through getDependency, checks them with getClass calls, packs five of them into InsuranceDependencies, creates a TorlaRiaComponent and fills its four provider fields. Two of those fields take a factory's Holder.INSTANCE directly. The other two need a nested provider built first, so the ServiceProvider and ConfigProvider locals are interleaved with the assignments, and it is harder than it should be to see that all four fields are treated alike.

Two details make this worse. The literals 5 and 9 go into SwitchingProvider and IndexedProvider with nothing to say what they stand for, and swapping or mistyping one would still compile. The header sentence about no dependency being requested until a getter runs also contradicts the method, whose first statements are getDependency calls. What really waits for a getter is the object behind each provider field, because DoubleCheck only calls its delegate on get. Someone trusting the header could wrongly assume the module can be created before its dependencies are available.

I split the work along the seam that already exists, which is InsuranceDependencies. One private method collects and checks the dependencies and returns that holder; a second takes the holder and assembles the component. createComponent then only joins the two. The assembling method can be static, since it needs nothing from the module except the holder, and that makes it plain that no further getDependency call happens during wiring. Each nested provider gets a small method of its own, so the four DoubleCheck assignments sit together. The indexes become VIEW_MODEL_INDEX and API_INDEX, named after the fields they feed.

I considered one generic helper that wraps a delegate and returns a typed provider, which would hide the raw casts completely. That depends on the exact generic types of the component's fields and on which DoubleCheck.provider overload is selected, and both would have to be checked elsewhere. Returning the raw Provider from the two small methods gives DoubleCheck.provider an argument of the same static type as the present inline cast, so overload choice and assignment behave as they do now. I also leave the getClass checks alone, because changing them could alter the exception a caller sees.

Two cases show that the result holds. With all dependencies present, viewModelProvider wraps a SwitchingProvider built from a ServiceProvider and 5, and apiProvider wraps an IndexedProvider built from a ConfigProvider and 9, both before and after. If getDependency returns null for HelperDependencies, helperDependencies.getClass() throws a NullPointerException before the holder exists; afterwards it throws from the collecting method, still before any TorlaRiaComponent is created. Only the stack trace gains a frame.

The module is registered elsewhere by its fully qualified name as a string, so the class name has to stay, and I keep createComponent's signature as well. The new methods are private, with names specific enough that a clash with something in BaseModule is unlikely. A test should pin down that creation requests the dependencies immediately, that a null one fails creation, and that two get calls on the same provider field return the same instance.

@@ -2,7 +2,8 @@
  * Builds a TorlaRiaComponent from five base-module dependencies, null-checking each, then packs
  * them into one InsuranceDependencies that the nested providers share. Each of the component's
  * four provider fields is wrapped in Dagger's DoubleCheck, so the first get() is cached and reused
- * for the component's lifetime. No dependency object is requested until a getter runs.
+ * for the component's lifetime. The five dependencies are requested while the component is being
+ * created; the objects behind the provider fields are built only when a getter runs.
  */
 package app.torlaria;
 
@@ -21,7 +22,16 @@
 
 public class TorlaRiaModule extends BaseModule<TorlaRiaApi> {
 
+    // Indexes handed to SwitchingProvider and IndexedProvider together with the nested provider.
+    private static final int VIEW_MODEL_INDEX = 5;
+    private static final int API_INDEX = 9;
+
     public final FeatureApi createComponent() {
+        return assembleComponent(this.collectInsuranceDependencies());
+    }
+
+    // Requests every dependency up front and packs them into the holder the providers share.
+    private InsuranceDependencies collectInsuranceDependencies() {
         final CardDependencies cardDependencies = this.getDependency(CardDependencies.class);
         final ToolkitApi toolkitApi = this.getDependency(ToolkitApi.class);
         final ComponentHolder componentHolder = this.getDependency(ComponentHolder.class);
@@ -35,18 +45,30 @@
         helperDependencies.getClass();
         // Built only after every null check has passed, so the holder never contains a null
         // dependency.
-        InsuranceDependencies dep = new InsuranceDependencies(cardDependencies, toolkitApi, componentHolder, component, helperDependencies);
+        return new InsuranceDependencies(cardDependencies, toolkitApi, componentHolder, component, helperDependencies);
+    }
+
+    // Fills the four provider fields; the objects behind them are not built here.
+    private static TorlaRiaComponent assembleComponent(InsuranceDependencies dep) {
         TorlaRiaComponent displayComponent = new TorlaRiaComponent();
         // Both factories build a new object on each get; DoubleCheck turns that into one listener
         // and one launcher per component.
         displayComponent.resolverProvider = dagger.internal.DoubleCheck.provider(ConfigProviderFactory.Holder.INSTANCE);
         displayComponent.stateProvider = dagger.internal.DoubleCheck.provider(DisplayStateProvider.Holder.INSTANCE);
+        // The raw delegates let the wrapped providers be stored in the typed fields.
+        displayComponent.viewModelProvider = dagger.internal.DoubleCheck.provider(createViewModelDelegate(dep));
+        displayComponent.apiProvider = dagger.internal.DoubleCheck.provider(createApiDelegate(dep));
+        return displayComponent;
+    }
+
+    private static Provider createViewModelDelegate(InsuranceDependencies dep) {
         TorlaRiaComponent.ServiceProvider serviceProvider = new TorlaRiaComponent.ServiceProvider(dep);
-        // The raw casts let the wrapped providers be stored in the typed fields.
-        displayComponent.viewModelProvider = dagger.internal.DoubleCheck.provider((Provider) new SwitchingProvider(serviceProvider, 5));
+        return (Provider) new SwitchingProvider(serviceProvider, VIEW_MODEL_INDEX);
+    }
+
+    private static Provider createApiDelegate(InsuranceDependencies dep) {
         TorlaRiaComponent.ConfigProvider configProvider = new TorlaRiaComponent.ConfigProvider(dep);
-        displayComponent.apiProvider = dagger.internal.DoubleCheck.provider((Provider) new IndexedProvider(configProvider, 9));
-        return displayComponent;
+        return (Provider) new IndexedProvider(configProvider, API_INDEX);
     }
 
     protected TorlaRiaModule() {
